Projection rows in the relation mapping model are built without any column widths, while parameter rows get the name, data type and additional data type widths. The select-list entries therefore do not line up with the other rows in the mapping panels. Projection rows, including the self-association projection on the target side, should get the same widths as the parameter rows.

The constructor works out three layout widths for each side. The source side takes them from the first element of the first source datasource, and the target side takes them from the first target element. It passes them to both `getParametersModel` and `getProjectionEntriesModel`, and passes the target ones to `getselfAssociationEntriesModel`. Only the parameter builder uses them: each parameter row calls `setNameColumnWidth`, `setDataTypeColumnWidth` and `setAdditinalDataTypeColumnWidth`. The two projection builders take the widths as arguments but hand only `projectionEntries`, `isTarget` and the root to `fillSelectListEntriesModel`. That method creates each `ElementModel` and sets only its parent and its target flag. Its widths are probably left at whatever the element defaults to.

The natural fix is to pass the three widths on to `fillSelectListEntriesModel` and set them there, in the same way and order as the parameter loop. Both projection builders already receive the right values for their side, so they only need to forward them. Setting the widths in each builder after the fill would mean walking the children a second time, so I set them where the entries are created. The method is private, and the public constructors and `getSources`/`getTargets` keep their signatures. Callers such as the mapping wizard page and the map viewer compile as before.

Take a source whose first element reports widths 12, 8 and 4. Today a parameter row under PARAMETERS gets 12/8/4, while a projection row under PROJECTION gets none of them. After the change both get 12/8/4. On the target side, including the self-association tree whose root takes the target's name and alias, the children get the target's first-element widths. When there are no source datasources the widths stay 0, so source-side projection rows get 0 set explicitly. The root nodes still receive no widths, which matches the parameter builder. Association entries are still skipped.

A test should build the model with one source, a target and a couple of non-association select-list entries. It should then check that the children of the PROJECTION root in `getSources()` carry the first source element's three widths, and that the target copies carry the target's widths. It should also cover a self-association target whose first element has no children, checking that the children under the root named like the target get the target widths.

@@ -248,7 +248,7 @@
 		((ElementModel) root).setModelType(IElementModel.ModelEnum.PROJECTION);
 		elements.add(root);
 
-		fillSelectListEntriesModel(projectionEntries, isTarget, root);
+		fillSelectListEntriesModel(projectionEntries, isTarget, root, nameColumnWidth, dataTypeColumnWidth, additinalDataTypeColumnWidth);
 		return elements;
 	}
 
@@ -261,8 +261,15 @@
 	 * 				is target model
 	 * @param parent
 	 * 				The parent element.
-	 */
-	private void fillSelectListEntriesModel(ISelectListEntry[] projectionEntries, final boolean isTarget, IElementModel parent) {
+	 * @param nameColumnWidth
+	 * 				The name column width for layout.
+	 * @param dataTypeColumnWidth
+	 * 				The data type column width for layout.
+	 * @param additinalDataTypeColumnWidth
+	 * 				The additional data type column width for layout.
+	 */
+	private void fillSelectListEntriesModel(ISelectListEntry[] projectionEntries, final boolean isTarget, IElementModel parent,
+											final int nameColumnWidth, final int dataTypeColumnWidth, final int additinalDataTypeColumnWidth) {
 		
 		
 		ElementModel entry;
@@ -276,6 +283,9 @@
 				entry = new ElementModel(getProjectionEntryName(selEntry), alias, "", "", false);
 				entry.setParent(parent);
 				entry.setTargetModel(isTarget);
+				entry.setNameColumnWidth(nameColumnWidth);
+				entry.setDataTypeColumnWidth(dataTypeColumnWidth);
+				entry.setAdditinalDataTypeColumnWidth(additinalDataTypeColumnWidth);
 					
 				parent.getChildren().add(entry);
 			}
@@ -318,7 +328,7 @@
 		((ElementModel) root).setModelType(IElementModel.ModelEnum.PROJECTION);
 		projectionEntriesModel.add(root);
 
-		fillSelectListEntriesModel(projectionEntries, isTarget, root);
+		fillSelectListEntriesModel(projectionEntries, isTarget, root, nameColumnWidth, dataTypeColumnWidth, additinalDataTypeColumnWidth);
 		return projectionEntriesModel;
 	}
 
